The process artifact's pid lookup is hard to follow and repeats itself. The search method takes an identity parameter with the same name as the field it rewrites, so a reader has to work out which identity is meant at each line. It also takes an environment that callers always derive from that same field. The lookup of the process information provider is written out three times. Matching and moving the target to a new pid sit in one deep block. I want this simplified without any change in behaviour: the same pids found, the same identity rewrite and the same target move.

Today findPID takes an ExecutionEnvironment, a URI named targetIdentity and a refresh flag. It first looks up the ProcessInformationProvider. Inside a single `if (pip != null)` block it then reads the recorded process information, refreshes and reads the process list, runs the three-step match, and either keeps the recorded pid or adopts a unique new one. Adopting means building a new URI, storing it in the field, asking TargetManager to move the target, and scheduling the old project's close through the window manager.

The parameter targetIdentity has the same name as the field. The code works only because the assignment uses `this.targetIdentity` and every other use reads the parameter. An inline comment is there just to explain that the later call to `TargetManager.updateTarget(targetIdentity, newTargetIdentity)` still sees the old value. That comment is a sign the structure is awkward. Anyone changing the method later could easily drop a `this.` or add one and break the old-to-new mapping without noticing.

The two callers, getPID and updatePID, both pass the field as the identity argument. The environment is always `RemoteUtils.getExecutionEnvironment(targetIdentity)` on that same field. So both extra parameters carry nothing the method could not work out itself. I plan to reduce findPID to the refresh flag alone. At its start it will copy the field into a local, so the whole search and any move refer to the identity as it was when the search began. That keeps the old-to-new semantics explicit instead of relying on shadowing.

The provider lookup, `Lookups.forPath("cnd/projectless").lookup(ProcessInformationProvider.class)`, appears verbatim in findPID, in updatePID and in getBinaryLocation. I will put it in one small static helper so the path string and the NOI18N marker live in one place. I am deliberately not caching the result. Each call still performs the lookup as before, because the registered provider can presumably change as modules load, and the existing code never assumed otherwise.

The match cascade is the second thing to pull out. The original nests the base-name attempt inside the "executable gave nothing" branch. I can flatten it to three sequential checks without changing the result. If the executable lookup finds pids, the filter and base-name steps are skipped in both shapes. If it finds nothing and the filter finds something, the base-name step is skipped because pids is no longer empty. The base name is tried only when both earlier steps come back empty and the path is non-null, exactly as before. This pure function of a ProcessList and a URI becomes a static helper. The comment with the "/usr/bin/app" to "app" example moves onto it.

The third piece is the move to a new pid. It builds the new URI from the old identity's authority, filter and executable, stores it, calls updateTarget with old and new, and defers closeAsProject through invokeWhenUIReady. I will turn this into a private instance method that takes the old identity and the new pid explicitly. Its signature then states the old/new relationship, and the comment explaining the shadowing can go. The anonymous Runnable stays as it is, in the file's style.

I keep the new pid as an Integer in that helper, as the original local was. The call to ProcessUtils.toURI then receives the same type it does today, and I don't have to assume how its parameter is declared. findPID still returns it as an int through unboxing, as it already does with `return newPID`.

With the helpers in place, findPID becomes a flat sequence of early returns. A missing provider returns -1, which matches the original falling out of the if block. A missing process list returns -1. An empty match returns -1. The recorded pid is returned when it is among the matches. More than one match without it returns -1. Otherwise the single pid is adopted. The order of side effects stays the same: provider lookup, getProcessInformation with true, getProviderFor, the optional refresh, then getProcessList. The only difference is that the environment is now computed inside findPID after the provider lookup, not by the caller beforehand. getExecutionEnvironment is probably a pure derivation from the URI, so this ordering should not matter, but it is worth confirming.

In updatePID the execution environment is still needed for its own getProviderFor call, so that local stays. The fallback becomes `findPID(false)`. Between the top of updatePID and the fallback nothing writes the field, so findPID reads the same identity the old explicit argument carried. getPID(true) becomes `findPID(true)` and behaves the same. The non-searching branch still reads the pid straight from the URI.

The field comment says findPID replaces the field. After the change, the assignment lives in the move helper, so I will reword that comment to stay true. The file header still describes findPID rewriting the identity, which remains true because findPID does it through the helper. The only caller constructs the artifact with a URI, and the constructor and every public method keep their signatures, so nothing outside changes.

Here is an example. Take an identity whose executable is "/usr/bin/app" and whose recorded pid is 100, and suppose the process list has no executable entry for that path, no match for the filter, and one process matching "app" with pid 200. Today the cascade reaches the base name, pids is {200}, it does not contain 100, and its size is 1. The field becomes the same URI with pid 200, updateTarget is called with the pid-100 identity and the pid-200 identity, and 200 is returned. After the change, findMatchingPIDs returns {200}, the contains check fails, the size check passes, moveToPID receives the pid-100 identity and 200, and the call and result are identical.

A second example: the same identity, but the executable lookup returns {100, 300}. Today the contains check returns 100 at once and the identity is untouched. After the change the same happens. If instead it returned {200, 300}, both versions return -1 and leave the field alone, because the match is not unique.

A test should pin down the three-step fallback order, including the case where the path is null and the base-name step must be skipped. It should check that a unique new pid rewrites the identity and calls updateTarget with the pre-search identity, not the new one. It should check that several non-matching pids leave the identity unchanged. And it should check that a null provider or null process list gives -1, so getPID(true) returns -1 and exists() returns false.

@@ -34,7 +34,7 @@
 class ProcessArtifactImpl implements ProcessArtifact {
 
     /**
-     * Not final, because findPID replaces it when the process is found under a new pid.
+     * Not final, because moveToPID replaces it when findPID finds the process under a new pid.
      */
     private URI targetIdentity;
     
@@ -42,69 +42,83 @@
         this.targetIdentity = targetIdentity;
     }
     
-    private int findPID (ExecutionEnvironment env, URI targetIdentity, boolean needRefresh) {
-        ProcessInformationProvider pip = Lookups.forPath("cnd/projectless").lookup(ProcessInformationProvider.class); // NOI18N
-        if (pip != null) {
-            ProcessInformationProvider.ProcessInformation target = pip.getProcessInformation(targetIdentity, true);
-            ProcessListSupport.Provider provider = ProcessListSupport.getProviderFor(env);
-            // Only getPID(true) asks for a refresh here. The fallback in updatePID passes false.
-            if (needRefresh) provider.refresh(false);
-            ProcessList processList = provider.getProcessList();
-            // A missing process list finds no process, as in updatePID.
-            if (processList == null) return -1;
-            String path = ProcessUtils.getExecutable(targetIdentity);
-            // Matches are tried in order: the exact executable path, then the URI's filter, then
-            // the path's base name. For example, "/usr/bin/app" is retried as "app".
-            Collection<Integer> pids = processList.getExecutablePIDs(path);
-            if (pids.isEmpty()) {
-                String filter = ProcessUtils.getFilter(targetIdentity);
-                pids = processList.getPIDs(filter);           
-                if (pids.isEmpty() && path != null) {
-                   String baseName = CndPathUtilities.getBaseName(path);
-                   pids = processList.getPIDs(baseName);                    
+    private static ProcessInformationProvider getProcessInformationProvider() {
+        return Lookups.forPath("cnd/projectless").lookup(ProcessInformationProvider.class); // NOI18N
+    }
+
+    /**
+     * Collects the pids in processList that match identity. Matches are tried in order: the
+     * exact executable path, then the URI's filter, then the path's base name. For example,
+     * "/usr/bin/app" is retried as "app".
+     */
+    private static Collection<Integer> findMatchingPIDs(ProcessList processList, URI identity) {
+        String path = ProcessUtils.getExecutable(identity);
+        Collection<Integer> pids = processList.getExecutablePIDs(path);
+        if (pids.isEmpty()) {
+            pids = processList.getPIDs(ProcessUtils.getFilter(identity));
+        }
+        if (pids.isEmpty() && path != null) {
+            pids = processList.getPIDs(CndPathUtilities.getBaseName(path));
+        }
+        return pids;
+    }
+
+    /**
+     * Rewrites this identity with newPID and moves the target in TargetManager from oldIdentity
+     * to it. The new identity keeps the authority, filter and executable, and changes only the
+     * pid. The old target's project is closed later, when the window system is ready, rather
+     * than inside this lookup.
+     */
+    private void moveToPID(URI oldIdentity, Integer newPID) {
+        URI newIdentity = ProcessUtils.toURI(oldIdentity.getAuthority(), newPID, ProcessUtils.getFilter(oldIdentity), ProcessUtils.getExecutable(oldIdentity));
+        this.targetIdentity = newIdentity;
+        final Target oldTarget = TargetManager.updateTarget(oldIdentity, newIdentity);
+        if (oldTarget != null) {
+            WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+
+                @Override
+                public void run() {
+                    NBIntegrationUtils.closeAsProject(oldTarget);
                 }
-            }
-            if (pids.isEmpty()) return -1;
-            // The recorded pid is kept whenever it is still among the matches.
-            if (pids.contains(target.getPID())) return target.getPID();
-            // A new pid is adopted only when the match is unique. Several matches that do not
-            // include the recorded pid give -1.
-            if (pids.size() == 1) {
-                Integer newPID = pids.iterator().next();
-                // The new identity keeps the authority, filter and executable, and changes only
-                // the pid.
-                URI newTargetIdentity = ProcessUtils.toURI(targetIdentity.getAuthority(), newPID, ProcessUtils.getFilter(targetIdentity), ProcessUtils.getExecutable(targetIdentity));
-                this.targetIdentity = newTargetIdentity;
-                // The parameter targetIdentity shadows the field, so it still holds the old
-                // identity here, and the update maps old to new.
-                final Target oldTarget = TargetManager.updateTarget(targetIdentity, newTargetIdentity);
-                if (oldTarget != null) {
-                    // The old target's project is closed later, when the window system is ready,
-                    // rather than inside this lookup.
-                    WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+            });
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            NBIntegrationUtils.closeAsProject(oldTarget);
-                        }
-                    });
-                }
-                return newPID;
-            } 
-        }
-        return -1;
+    private int findPID(boolean needRefresh) {
+        ProcessInformationProvider pip = getProcessInformationProvider();
+        if (pip == null) return -1;
+        // Read once, so the search and a possible move both refer to the identity as it was
+        // when the search started.
+        URI identity = this.targetIdentity;
+        ProcessInformationProvider.ProcessInformation target = pip.getProcessInformation(identity, true);
+        ProcessListSupport.Provider provider = ProcessListSupport.getProviderFor(RemoteUtils.getExecutionEnvironment(identity));
+        // Only getPID(true) asks for a refresh here. The fallback in updatePID passes false.
+        if (needRefresh) provider.refresh(false);
+        ProcessList processList = provider.getProcessList();
+        // A missing process list finds no process, as in updatePID.
+        if (processList == null) return -1;
+        Collection<Integer> pids = findMatchingPIDs(processList, identity);
+        if (pids.isEmpty()) return -1;
+        // The recorded pid is kept whenever it is still among the matches.
+        if (pids.contains(target.getPID())) return target.getPID();
+        // A new pid is adopted only when the match is unique. Several matches that do not
+        // include the recorded pid give -1.
+        if (pids.size() != 1) return -1;
+        Integer newPID = pids.iterator().next();
+        moveToPID(identity, newPID);
+        return newPID;
     }
     
     @Override
     public int getPID(boolean findFirst) {
         // findFirst searches with a refreshed process list and may rewrite the identity. Otherwise
         // the pid is read straight from the URI without checking that it still exists.
-        return findFirst ? findPID(RemoteUtils.getExecutionEnvironment(targetIdentity), targetIdentity, true) : ProcessUtils.getPID(targetIdentity);
+        return findFirst ? findPID(true) : ProcessUtils.getPID(targetIdentity);
     }
 
     private boolean updatePID(boolean refreshProcessList) {
         ExecutionEnvironment execEnv = RemoteUtils.getExecutionEnvironment(targetIdentity);
-        ProcessInformationProvider pip = Lookups.forPath("cnd/projectless").lookup(ProcessInformationProvider.class); // NOI18N
+        ProcessInformationProvider pip = getProcessInformationProvider();
         if (pip != null) {
             ProcessListSupport.Provider provider = ProcessListSupport.getProviderFor(execEnv);
             // The list is refreshed before the process information is read, so both reflect the
@@ -119,7 +133,7 @@
         }
         // As a fallback, the list is searched again without refreshing it, so a unique match may
         // move the identity to a new pid.
-        int pid = findPID(execEnv, targetIdentity, false);
+        int pid = findPID(false);
         return pid != -1;
     }
     
@@ -146,7 +160,7 @@
                 return BinaryUtils.toURIWithHost(targetIdentity.getAuthority(), executable);
         }
 
-        ProcessInformationProvider pip = Lookups.forPath("cnd/projectless").lookup(ProcessInformationProvider.class); // NOI18N
+        ProcessInformationProvider pip = getProcessInformationProvider();
         if (pip != null) {
             ProcessInformationProvider.ProcessInformation pi = pip.getProcessInformation(targetIdentity);
             // Otherwise the binary path comes from the process information provider.
